TEXT has no defined result when its format pattern is empty or left out. A call like TEXT(1234.5,"") hands the empty pattern straight to the book's format handler. The output then depends on how that handler reads an empty format, most likely falling back to a general number display. An omitted pattern takes an even less clear path.

Spreadsheet users expect an empty pattern to show nothing. Please make an empty or missing pattern give empty text for every non-boolean value. TRUE and FALSE should still come back as they do now. A pattern made only of spaces must still be formatted as before. A null pattern given to the public text entry point should count as empty too.

Today `text` has two branches. A Boolean first argument becomes "TRUE" or "FALSE" and the pattern is never read. Everything else goes through `cvFmt.toRawFormat(pattern)` and `parseRawFormatHandleException`, and the compiled format is applied to a number, to numeric text, to blank text (formatted as 0.0) or to plain text. Nothing looks at the pattern itself before it reaches the format handler. An empty pattern is treated exactly like a real one, and the result is whatever the handler makes of an empty raw format.

That is the gap. An empty pattern should mean "show nothing", and the function cannot promise that while it leaves the choice to the handler. Take TEXT(1234.5,""). The value becomes 1234.5 and the pattern becomes "". The handler then probably produces a general rendering such as "1234.5", or something else entirely if the empty format is parsed oddly. Under the new lines the same call returns "" without the handler being touched.

I put the check in `text` itself, after the Boolean branch and before the handler is used. Placing it there keeps booleans exactly as they are, so TEXT(TRUE,"") still answers "TRUE". Everything past that point gets the empty result at once: doubles, numeric strings, blank strings and plain text.

I considered teaching `get` alone to short-circuit. But `text` is public and static and is probably called from elsewhere with a pattern already in hand. The rule should hold for every caller, so it belongs in `text`.

What counts as empty needs care. Only a zero-length string, or null, qualifies. A pattern of one or more spaces is a legitimate literal pattern, and the format handler should keep rendering it. I therefore deliberately do not trim, unlike the blank-value check on `param1` a few lines further down, which does trim.

I keep this test in a small private static helper, `isEmptyPattern`. Its comment records the no-trim decision, so the next reader does not "fix" it by adding `trim()`.

Null is the one case where callers of `text` can notice a difference beyond the empty-string rule. A null pattern would previously have gone into `toRawFormat`, which probably throws. The surrounding catch would then turn that into a FunctionException with error type 2. Now a null pattern yields "" just as an empty one does, and I state this in the task.

The second place is `get`. It currently passes `objects[1]` straight to `sCv.getStringValue`, even when the argument is null or a MissArg placeholder. `getMissArg` already says a missing second argument is supplied as the empty string. Whether the converter actually turns a raw MissArg into "" still has to be checked, and relying on it is fragile. So when `objects[1]` is absent, null or a MissArg, I set `string1` to "" directly. I also guard `objects.length < 2` in the same condition, so a short argument array does not fall into the generic Throwable catch and come back as CVErr 2.

An IErr in the pattern position is left alone. It still goes through `getStringValue` as today, because propagating pattern errors is a separate question. The first-argument handling, including the 0.0 substitute and the early IErr return, is unchanged.

Two comments would become incomplete, so I update them. The file header now says a missing pattern counts as empty and that an empty pattern gives empty text for non-boolean values. The comment in `getMissArg` now notes that the empty string supplied for a missing pattern leads to empty text. `getMissArg` keeps its logic and return values, and the constructor's `missArgPolicy` stays at 1.

Tests should pin down several cases. TEXT(1234.5,"") gives "". TEXT("abc","") gives "", where the old path would have sent "abc" through the String overload of format. TEXT("  ","") gives "" instead of a formatted zero. TEXT(TRUE,"") and TEXT(FALSE,"") still give "TRUE" and "FALSE". A call with the second argument missing, as null or as a MissArg, gives "". Calling `text` directly with a null pattern gives "" rather than throwing a FunctionException. Finally, TEXT(5," ") must keep going through the handler and so keeps today's output, which guards against anyone trimming the pattern later.

@@ -1,9 +1,10 @@
 /*
  * Implements the TEXT function, which renders a value using a number-format pattern. get
  * substitutes 0.0 for a missing first argument, returns an error first argument unchanged,
- * converts the pattern to a string and passes both values to text. text turns booleans into
- * upper-case TRUE or FALSE without using the pattern. For any other value it compiles the pattern
- * through the book's format handler and formats numbers, numeric strings or plain text with it.
+ * converts the pattern to a string (a missing pattern counts as empty) and passes both values to
+ * text. text turns booleans into upper-case TRUE or FALSE without using the pattern. An empty or
+ * null pattern gives empty text for any other value. Otherwise it compiles the pattern through
+ * the book's format handler and formats numbers, numeric strings or plain text with it.
  */
 package com.tf.calc.doc.func.standard.text;
 
@@ -30,6 +31,10 @@
 		try {
 			if (param1 instanceof Boolean) {
 				retValue = ((Boolean) param1).toString().toUpperCase();
+			} else if (isEmptyPattern(pattern)) {
+				// An empty pattern shows nothing: numbers, numeric text, blank text and plain text
+				// all give empty text, and the format handler is not consulted.
+				retValue = "";
 			} else {
 				CVFormatHandler cvFmt = book.getFormatHandler();
 				Format format = new Format();
@@ -80,7 +85,14 @@
 
 			StringParamConverter sCv = this.getStringParamConverter(book);
 			sCv.init(sheetIndex, row, col);
-			String string1 = sCv.getStringValue(objects[1]);
+			String string1;
+			if (objects.length < 2 || objects[1] == null || objects[1] instanceof MissArg) {
+				// A missing pattern is treated as an empty one, so the result is empty text
+				// instead of whatever the converter makes of the placeholder.
+				string1 = "";
+			} else {
+				string1 = sCv.getStringValue(objects[1]);
+			}
 			retValue = text(book, sheetIndex, book.getOptions().is1904Date(), param1, string1);
 		} catch (FunctionException fe) {
 			retValue = new CVErr(fe.getErrorType());
@@ -95,8 +107,18 @@
 	@Override
 	public Object getMissArg(int num) {
 		// Works with missArgPolicy set in the constructor: a missing first argument is supplied as
-		// MISS_ARG_AS_ZERO and any other missing argument as the empty string.
+		// MISS_ARG_AS_ZERO and any other missing argument as the empty string. For the pattern that
+		// empty string is an empty pattern, which text answers with empty text.
 		return (num == 0 ? Function.MISS_ARG_AS_ZERO : "");
+	}
+
+	/**
+	 * Tells whether a pattern asks for no output at all. Only a null or zero-length pattern
+	 * counts; a pattern made of spaces is a literal pattern and is still formatted, so the
+	 * pattern is deliberately not trimmed here.
+	 */
+	private static boolean isEmptyPattern(String pattern) {
+		return pattern == null || pattern.length() == 0;
 	}
 
 	/**
